The muscle oxygen device passes every measurement page on to the hemoglobin helpers, even when both readings on the page are invalid. While the sensor settles or is off the skin, consumers get a steady run of packets that carry no usable value and have to filter them out themselves. Callers should be able to choose to drop measurement pages whose two readings are both invalid. Pages that report ambient light too high must still arrive, because they tell the user something. By default, every measurement page should still be forwarded as it is today.

Today every data page reaches onANTDataPageMoxy. Any page of type MEASUREMENT is cast to ANTMoxyMeasurementPage. Its two reading states go through toOpticalMeasurementState, and a MuscleOxygenPacket is built from the states and their values and handed to processPacket. No path skips a measurement page. A page where neither reading is VALID or AMBIENT_LIGHT_TOO_HIGH becomes a packet of INVALID, value, INVALID, value. It then reaches the saturated and concentration helpers like any other packet. The device is what decodes these pages, so this is the natural place to let a caller say they do not want such pages.

I want an opt-out, not a change in behaviour. Consumers may already depend on seeing INVALID packets, for example to show that the sensor is not reading. So the switch defaults to forwarding everything. I keep it in a volatile boolean on the device, with a setter and a getter. Pages arrive on the device's handler thread, while the setter may be called from wherever the app configures the device, so volatile is enough here. The one flag is read once per page, and nothing else depends on it.

What counts as "nothing to report" needs care. toOpticalMeasurementState collapses every ReadingState other than VALID and AMBIENT_LIGHT_TOO_HIGH into INVALID. AMBIENT_LIGHT_TOO_HIGH gives no usable value either, but it is information the user can act on by shading the sensor. Dropping it would hide the reason readings are missing. So the rule is narrow: a page is dropped only when the switch is off and both mapped states are INVALID. I put that test in a small public static method next to toOpticalMeasurementState. It works on the mapped OpticalMeasurementState values, not the raw ReadingState, so it follows the same mapping and can be tested without building a page.

I could have filtered in the helpers, or in processPacket in the base device. But the helpers each see one value and cannot tell a partly valid page from a wholly invalid one. The base device knows nothing about muscle oxygen semantics. Filtering in the MEASUREMENT branch, once both states are mapped, is the one spot that has the whole picture.

To make this work, the branch computes the two mapped states into locals before building the packet. They are still mapped in the same order, concentration first, then saturation. A null reading state still throws NullPointerException from the switch at the same point as before. When a page is dropped, I log it with Log.v in the same way the default branch logs ignored page types. Then I break out of the switch, so a dropped page leaves a trace and no packet. The file's header comment says measurement pages become MuscleOxygenPacket values, and that is no longer always true. I amend it to mention the option.

Two examples. Take a page whose concentration reading state is neither VALID nor AMBIENT_LIGHT_TOO_HIGH, and whose saturation state is the same. Today it yields a packet with INVALID for both states. With the switch left at its default it still does. With the switch turned off, isFullyInvalid sees INVALID and INVALID, the page is logged as dropped, and processPacket is not called. Now take a page whose concentration state is AMBIENT_LIGHT_TOO_HIGH and whose saturation state maps to INVALID. Today and with the switch in either position, it produces a packet with AMBIENT_LIGHT_TOO_HIGH and INVALID, because one state is not INVALID.

Nothing else changes for callers. The constructor signature used by the device factory is the same. The session control helper still receives this device through setControlInterface after requestAccess. requestAccess and sendAcknowledgedData are untouched. Non-measurement pages still fall to the default branch.

A test should check the static predicate on its own. It is true only for INVALID with INVALID, and false whenever either side is VALID or AMBIENT_LIGHT_TOO_HIGH. A second test should drive onANTDataPageMoxy with an all-invalid measurement page. With the default setting exactly one packet should reach processPacket, and after the setter is called with false none should. A page with one valid reading should still produce a packet with the switch off.

@@ -4,7 +4,8 @@
  * creates three helpers, and init registers them. requestAccess asks the custom PCC for access and
  * reports the outcome with the PCC's current state. It then hands this device to the session
  * control helper, so session commands go out through sendAcknowledgedData. Measurement pages
- * become MuscleOxygenPacket values for the helpers; other page types are logged and dropped.
+ * become MuscleOxygenPacket values for the helpers, unless a caller has turned off forwarding of
+ * pages whose two readings are both invalid; other page types are logged and dropped.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -46,6 +47,12 @@
 	public final ANTPlusMuscleOxygenSessionStateControlHelper mSessionStateControlHelper;
 
 	public final ANTCustomPccMoxy mANTCustomPccMoxy;
+
+	/**
+	 * Whether measurement pages whose two readings both map to INVALID still reach the helpers.
+	 * True by default, so every measurement page is forwarded unless a caller turns this off.
+	 */
+	private volatile boolean mForwardInvalidMeasurements = true;
 
 	public ANTDeviceMoxy(Context context, ANTConnectionParams antConnectionParams, BaseDevice.Observer observer) {
 		super(context, antConnectionParams, observer, true);
@@ -114,6 +121,18 @@
 		return mANTCustomPccMoxy.sendAcknowledgedData(client, data);
 	}
 
+	/**
+	 * Chooses whether measurement pages with both readings invalid are still turned into packets.
+	 * Pages with at least one VALID or AMBIENT_LIGHT_TOO_HIGH reading are always forwarded.
+	 */
+	public void setForwardInvalidMeasurements(boolean forward) {
+		mForwardInvalidMeasurements = forward;
+	}
+
+	public boolean isForwardInvalidMeasurements() {
+		return mForwardInvalidMeasurements;
+	}
+
 	// ======================================================================================
 	// Internal
 	// ======================================================================================
@@ -126,10 +145,18 @@
 				ANTMoxyMeasurementPage measurement = (ANTMoxyMeasurementPage) page;
 				// Each reading travels with its own reading state: total hemoglobin concentration
 				// first, then saturated hemoglobin percent.
+				OpticalMeasurementState concentrationState =
+						toOpticalMeasurementState(measurement.getTotalHemoglobinConcentrationReadingState());
+				OpticalMeasurementState saturationState =
+						toOpticalMeasurementState(measurement.getCurrentSaturatedHemoglobinPercentReadingState());
+				if (!mForwardInvalidMeasurements && isFullyInvalid(concentrationState, saturationState)) {
+					Log.v(TAG, "onANTDataPageMoxy dropped, both readings invalid", page);
+					break;
+				}
 				processPacket(new MuscleOxygenPacket(
-						toOpticalMeasurementState(measurement.getTotalHemoglobinConcentrationReadingState()),
+						concentrationState,
 						measurement.getTotalHemoglobinConcentration(),
-						toOpticalMeasurementState(measurement.getCurrentSaturatedHemoglobinPercentReadingState()),
+						saturationState,
 						measurement.getCurrentSaturatedHemoglobinPercent()));
 				break;
 			}
@@ -137,6 +164,15 @@
 				Log.v(TAG, "onANTDataPageMoxy ignored", page);
 				break;
 		}
+	}
+
+	/**
+	 * True only when both mapped reading states are INVALID. AMBIENT_LIGHT_TOO_HIGH counts as
+	 * information worth forwarding, so a page carrying it is never fully invalid.
+	 */
+	public static boolean isFullyInvalid(OpticalMeasurementState concentrationState, OpticalMeasurementState saturationState) {
+		return concentrationState == OpticalMeasurementState.INVALID
+				&& saturationState == OpticalMeasurementState.INVALID;
 	}
 
 	public static OpticalMeasurementState toOpticalMeasurementState(ANTMoxyMeasurementPage.ReadingState readingState) {
